The suggestion drop-down always lists every stored history entry. For a field with a long history, tapping it while empty opens a popup that can cover most of the screen and has to be scrolled. Screens using this adapter should be able to cap how many suggestions the drop-down shows. The full history must still be kept and saved untouched, and screens that set no cap keep today's behaviour.

Right now the row count the popup sees is simply `mData.size()` in `getCount`. `mData` is either the full history, which is the same list as `mOriginalValues` after `getHistory`, or the filtered list from `ArrayFilter`. So an empty-field tap shows every stored entry, and a short query that matches many entries shows all of them too. Nothing lets a screen say "show at most N". Neither the `spKey` constructor nor the one that takes a `HistoryHelper` has any knob for it.

The obvious place to cut the list would be `getHistory` or `performFiltering`, but I don't want that. `getHistory` makes `mOriginalValues` the very same list as `mData`, and `removeAndSave` writes `mOriginalValues` back through `historyHelper.resetHistory`. If I truncated there, the first deletion from the drop-down would quietly erase every stored entry past the cap. Trimming in the filter would also leave the empty-field path uncapped. Capping in `getCount` avoids all of that. The data lists stay whole, and the popup only sees the first N positions. `getItem` and `getView` index into `mData` with positions below the count, so they stay valid. Whichever entries the history order puts first are the ones kept, which is probably the most recent ones.

So I plan a private `mMaxSuggestions` field defaulting to 0, which means unlimited. A public `setMaxSuggestions(int)` stores the value and calls `notifyDataSetChanged()`, so an open drop-down resizes at once. `getCount` returns the smaller of `mData.size()` and the cap whenever the cap is positive. A negative value is treated like 0. That way a caller cannot make the drop-down collapse to nothing by mistake.

Edge cases. With a cap set, deleting a row through its image calls `removeAndSave(position)` on the real list. The next entry beyond the cap then moves up into view, and the count stays at the cap until fewer entries remain. `publishResults` still checks `results.count > 0` against the uncapped filter result, so choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated` is unaffected. The two existing callers never set a cap, so they keep seeing every entry. A test should pin down three things: that `getCount` equals the history size when no cap is set; that it equals the cap when the history is longer; and that deleting a visible row with a cap active still leaves the entries beyond the cap in storage.

For example, take a history of 12 entries and a cap of 5. Today, tapping the empty field reports a count of 12 and the popup lists all twelve. After the change it reports 5, while `mOriginalValues` still holds 12 and deleting one leaves 11 saved. Typing "to" when three entries match gives a count of 3 both before and after, because the cap is only an upper bound.

@@ -55,6 +55,11 @@
      * Set when an empty filter forces the drop-down open, and cleared when the popup is dismissed.
      */
     private boolean isNeedShow = false;
+    /**
+     * Upper bound on the number of rows the drop-down shows. Zero or less means no limit. The
+     * stored history and mOriginalValues are never trimmed by it; only getCount applies it.
+     */
+    private int mMaxSuggestions = 0;
 
     /**
      * Loads the history from the "mySP" store under spKey before wiring the text view, so the list
@@ -86,9 +91,25 @@
         initAutoCompleteTextView(autoCompleteTextView);
     }
 
+    /**
+     * Limits how many suggestions the drop-down lists, whether it shows the whole history or a
+     * filtered subset. Pass zero or a negative value to show every entry again. The full history
+     * is still kept and saved; rows beyond the limit move into view as visible ones are deleted.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        // Capping here instead of in getHistory or the filter keeps mData and mOriginalValues
+        // whole, so removeAndSave never writes a truncated history back.
+        if (mMaxSuggestions > 0 && size > mMaxSuggestions) {
+            return mMaxSuggestions;
+        }
+        return size;
     }
 
     @Override
